The startup details are all or nothing. If the package lookup or the screen query throws, the whole block is dropped, including the device model and Android version, which were never in doubt. A missing window manager has the opposite fault: the screen is reported as 0 x 0, 0 dpi, as if it had been measured.

Each detail should stand on its own. Whatever can be read is reported, and anything that cannot be read is plainly marked unavailable. Logged errors should say which part failed. When everything can be read, the text must stay exactly as it is today.

The private logStartupInformation gathers everything inside one try block: the package info, the window manager, the display metrics, and then a single String.format call that writes all five labelled lines at once. Nothing reaches the builder until that last call. An exception anywhere earlier jumps to the catch, which logs "... " with the throwable and leaves the builder as it was. So the cause is the shape of the method and not any one lookup.

What gets lost is out of proportion to what failed. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static fields that need no Context and no system service. They are also probably the first things someone wants to know when a device behaves oddly, and an odd device is where a package or display query is most likely to throw. The report is therefore weakest exactly when it matters most.

Take a package lookup that throws NameNotFoundException on a phone whose manufacturer is Maker and model is One, running Android 13, API 33. Today the builder gains nothing. In the version written to an OutputStreamWriter, leader is appended, the details call adds no text, and leader is appended again, so the two rules of 40 dashes join into a single run of 80 with no hint of what went wrong. After the change, the block between the rules has the package name, "Version Name : unavailable", "Device Info  : Maker-One", the measured screen line, and "OS Info      : Android 13 (API 33)".

The window manager case fails in the other direction. When getSystemService returns null, metrics is never filled, and the line reads "0 x 0, 0 dpi (x0.0)". The existing comment admits this, but someone reading the log has no access to that comment and could take it for a strange display. I want "Screen Info  : unavailable" there, the same wording as when the query throws. I log no extra error for the null case, since no exception exists to attach and the line already states the fact.

The plan is to give each lookup that can fail its own method and its own try. appendPackageDetails handles the package and version lines, and appendScreenDetails handles the screen. Each starts from the UNAVAILABLE text and replaces it only once a real value is in hand. The device and OS lines are written directly by logStartupInformation, because they read only static fields and a try around them would guard against nothing.

A smaller option would be to keep the single format string and wrap two inner try blocks around the lookups. That falls down on the screen line, because its %d and %.1f conversions need numbers and cannot carry the word unavailable. I would have to turn that part into a string anyway, and the method would be longer and harder to follow. Another option is to take metrics from the context's resources when there is no window manager. I am leaving that out, since those figures may exclude system decorations and would quietly mean something different under the same label.

Within the package method the order matters. I read context.getPackageName() first and store it before asking the package manager for anything. If getPackageInfo then throws, the name is still reported and only the version is unavailable. On success pkgName is set again from packageInfo.packageName, so the value printed comes from the same field as today. A null versionName still prints as null: the lookup worked and the app simply declares no version name, which is not the same as a failed read.

The healthy output has to match character for character, since people may search logs for these labels. The present format opens with a newline, a space and a newline, and closes the OS line with a newline, a space and another newline. I write the opening separately, let every detail line end in its own newline, and finish with a space and a newline. The labels are padded to twelve characters before " : ", which gives two spaces ahead of the colon after "Screen Info" and six after "OS Info", just as the literal has now. A 1080 by 2340 screen at 420 dpi with a scaled density of 2.625 goes through the same conversions under Locale.getDefault(), so its digits and decimal separator follow the locale as before.

A null context is the extreme case. Today it throws on the first dereference, and nothing is appended. With the new shape both lookups throw separately, so the package name, version and screen lines are all unavailable, while device and OS still appear. That also means two error entries in place of one. The "... " message would not tell them apart, so each gets a short text naming the part that failed. This is a visible change to the error log, and it is the one the task asks for.

Nothing changes in how the class is called. Callers of attachSDK pass a context and a log sink and make no use of the returned instance, and that call keeps working untouched. The public overload that takes an OutputStreamWriter keeps its signature and its null check. I give it a short description, because what it writes when something is missing is now a promise worth stating. The comment between the two rules also gets a sentence on why they can no longer run together.

Tests should pin four cases against the written text. With every lookup working, the block equals the present text exactly, including padding and the lines holding a single space. With getPackageInfo throwing, the package name, device, screen and OS lines are intact and only the version is unavailable. With a null window manager, the screen line says unavailable and no zeros appear. With a null display, so that getMetrics cannot be called, the screen line says the same and one error about the screen is logged.

The remaining risk is anything that parses this block and expects numbers after "Screen Info". I think that is unlikely for a text meant for people to read, but it still has to be checked in whatever collects these logs. Such a reader already has to cope with the block being absent altogether, so a word in one field is a gentler failure than the one it faces now.

@@ -2,7 +2,8 @@
  * Gathers package, device, screen and OS details when the SDK is attached. attachSDK installs the
  * shared LibLogger sink, then builds the details into a StringBuilder and logs them at verbose
  * level; detachSDK clears that sink. The same details, framed by dashed lines and a timestamp, can
- * also be written to a caller's OutputStreamWriter. One lazily created instance is shared.
+ * also be written to a caller's OutputStreamWriter. A detail that cannot be read is shown as
+ * unavailable and leaves the others in place. One lazily created instance is shared.
  */
 package com.talletia.mifavor.weather.sdk;
 
@@ -23,6 +24,9 @@
 
 public class WeatherIWT {
     private static final String TAG = "WeatherIWT";
+
+    // Stands in for any detail that could not be read.
+    private static final String UNAVAILABLE = "unavailable";
 
     private static WeatherIWT weatherIWT;
 
@@ -58,6 +62,10 @@
         LibLogger.v(TAG, builder.toString());
     }
 
+    /**
+     * Writes the startup details to the given writer, framed by dashed lines and a timestamp.
+     * Details that cannot be read are written as unavailable. A null writer is ignored.
+     */
     public void logStartupInformation(Context context, OutputStreamWriter osw) {
         if (osw != null) {
             // Sets the number of dashes in each separator line, here 40.
@@ -79,7 +87,8 @@
 
             builder.append("\n");
             builder.append(leader);
-            // The device details land between the two dashed lines.
+            // The device details land between the two dashed lines. They always start and end with
+            // a line break, even when some are unavailable, so the dashed lines never join.
             logStartupInformation(context, builder);
             builder.append(leader);
             builder.append("\n\n");
@@ -97,29 +106,55 @@
     private void logStartupInformation(Context context, StringBuilder builder) {
         if (builder == null) builder = new StringBuilder();
 
+        builder.append("\n \n");
+        appendPackageDetails(context, builder);
+        appendDetail(builder, "Device Info", Build.MANUFACTURER + "-" + Build.MODEL);
+        appendScreenDetails(context, builder);
+        appendDetail(builder, "OS Info", String.format(Locale.getDefault(),
+                "Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        builder.append(" \n");
+    }
+
+    private void appendPackageDetails(Context context, StringBuilder builder) {
+        String pkgName = UNAVAILABLE;
+        String versionName = UNAVAILABLE;
+
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String pkgName = packageInfo.packageName;
-            String versionName = packageInfo.versionName;
+            // Read first, so that the name is still reported when the package lookup fails.
+            pkgName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            pkgName = packageInfo.packageName;
+            versionName = packageInfo.versionName;
+        } catch (Exception e) {
+            LibLogger.e(TAG, "Package details could not be read", e);
+        }
 
-            DisplayMetrics metrics = new DisplayMetrics();
+        appendDetail(builder, "Package Name", pkgName);
+        appendDetail(builder, "Version Name", versionName);
+    }
+
+    private void appendScreenDetails(Context context, StringBuilder builder) {
+        String screen = UNAVAILABLE;
+
+        try {
             WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            // With no window manager the metrics stay zero, so the line reads 0 x 0, 0 dpi.
+            // With no window manager there is nothing to measure, so the screen stays unavailable.
             if (windowManager != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(metrics);
+                screen = String.format(Locale.getDefault(), "%d x %d, %d dpi (x%.1f)",
+                        metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, metrics.scaledDensity);
             }
+        } catch (Exception e) {
+            LibLogger.e(TAG, "Screen details could not be read", e);
+        }
 
-            builder.append(String.format(Locale.getDefault(),
-                    "\n \nPackage Name : %s\nVersion Name : %s\nDevice Info  : %s-%s\nScreen Info  : %d x %d, %d dpi (x%.1f)\nOS Info      : Android %s (API %d)\n \n",
-                    pkgName, versionName, Build.MANUFACTURER, Build.MODEL,
-                    metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, metrics.scaledDensity,
-                    Build.VERSION.RELEASE, Build.VERSION.SDK_INT
-            ));
-        } catch (Exception e) {
-            // Any failure, such as a missing package, logs an error and appends nothing to the
-            // builder.
-            LibLogger.e(TAG, "... ", e);
-        }
+        appendDetail(builder, "Screen Info", screen);
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        // Labels are padded to the longest one, 12 characters, to keep the colons aligned.
+        builder.append(String.format(Locale.getDefault(), "%-12s : %s\n", label, value));
     }
 
 }
